The CSV report ignores the column titles that the caller supplies. Its first line always shows the raw property names, so a user who asks for readable headings gets internal identifiers instead. When the search returns no records the file is completely empty, with no header line, and it looks like a failed download. The CSV report should start with the requested titles, properly quoted, and should do so even when there are no data rows. A column with no title should keep showing its property name. The data rows must stay as they are.

The CSV writer receives both `columns` and `columnsName`, but only the first one ever reaches the output. While it walks the columns of a record it appends `column` to `columnsTitles`, and `column` is the property name used to read the value. Nothing in the title handling looks at `columnsName`, so whatever titles the caller passes are dropped without any sign of it. That is the first half of the problem.

The second half comes from where the titles are built. `columnsTitles` is created inside the loop over `filteredData`, filled while the first record is being formatted, and written just before that record because `addTitles` is still true. If the list is empty the loop body never runs, so neither the titles nor anything else is written. The response still carries the CSV headers, and the user receives a file of zero bytes.

Both faults have the same cause: the header line is treated as a by-product of the first data row. It really depends only on the column list, the titles and the separator, and all three are known before any record is touched. So I want to produce it once, up front, right after the output stream is obtained. The `addTitles` flag then has no reason to exist, and the row loop is left with rows only.

A smaller fix would be to keep the flag and swap `column` for an indexed lookup into `columnsName` in the two places that append titles. That would cure the wrong headings but not the empty file, and I would still need a second path for the case with no records. Keeping two ways of writing the same line is worse than moving it, so I prefer a small private method, `buildCSVTitles`, that returns the finished line and is called exactly once.

Lengths need some care. Today the CSV header always has one field per entry in `columns`, whatever `columnsName` contains, because the names are never read. If I looped over `columnsName` instead, a short array would give a header narrower than the data, and an empty array would give no header at all. So I loop over `columns` and take the title at the same index, falling back to the property name when the index is past the end of `columnsName` or the entry is null. Surplus titles are ignored. A title that is an empty string is respected as it stands, since the caller did supply it.

The array itself is a different matter: the new method reads `columnsName.length`, so it needs a non-null array. The caller probably fills in the property names when no titles are given, and that is worth checking, because the present CSV code would not notice a null there. If that default is in place, a report requested without titles keeps the header it has now whenever there are records.

Quoting also matters more than before. Property names cannot contain quotes, so the present title code wraps them without escaping. Free-text titles can contain them, so the method doubles inner quotes in the same way the data cells already do. A title such as `Motivo "A"` comes out as `"Motivo ""A"""`, which a CSV reader turns back into the original text. Separators inside a title are safe because every field is wrapped in quotes.

Take `columns` as `codigo` and `descripcion`, `columnsName` as `Código` and `Descripción`, a semicolon as separator, and one record with the values `1` and `Error`. The present lines write `"codigo";"descripcion"` followed by `"1";"Error"`. The new ones write `"Código";"Descripción"` followed by the same data line. With an empty list the present lines write nothing, while the new ones write `"Código";"Descripción"` and a line break. If only `Código` is supplied, the header becomes `"Código";"descripcion"`, still two fields wide.

The rows themselves do not change: the counter, the separator between cells and the closing line break keep their current form, and each row is still written as soon as it is complete. The bytes still come from `getBytes()` with the platform's default charset. Accented titles therefore follow the same encoding as accented data, which keeps the file consistent within itself. Choosing a fixed charset would alter existing output for data too, so I leave that question out of this work.

A test should pin down the body of the response for a handful of cases: titles supplied with one record, titles supplied with no records, fewer titles than columns, a null entry among the titles, and a title with an inner quote. It should also check a single column, where the title must be followed directly by the line break with no separator, and several records, where the header must appear only once. Anyone who parses the current file by property name while also passing titles will see a different first line, and that is the intended difference.

@@ -407,6 +407,27 @@
 		}
 	}
 
+	//Generar la línea de títulos del informe en csv
+	private String buildCSVTitles(String[] columns, String[] columnsName, String separator) {
+		StringBuilder columnsTitles = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			// A column without a title of its own shows its property name, so the header line
+			// always has as many fields as the data rows.
+			String title = ((i < columnsName.length) && (columnsName[i] != null)) ? columnsName[i] : columns[i];
+			columnsTitles.append("\"");
+			// Inner quotes are doubled, as in the data rows.
+			columnsTitles.append(title.replace("\"", "\"\""));
+			columnsTitles.append("\"");
+			//Comprobamos si es la última columna para no añadir el caracter de separador
+			if (i < columns.length - 1) {
+				columnsTitles.append(separator);
+			} else {
+				columnsTitles.append("\n"); //Saltamos a la siguiente línea
+			}
+		}
+		return columnsTitles.toString();
+	}
+
 	//Generar informe en csv
 	private void generateCSVReport(List<MotivosAnulDev> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String language,
 			HttpServletResponse response) {
@@ -421,16 +442,15 @@
 				separator = ",";
 			}
 			OutputStream out = response.getOutputStream();
-			// The header line is built together with the first data row and written just before
-			// it. With an empty data list, nothing is written, not even the headers.
-			boolean addTitles = true;
+			// The header line is written before any data row, so an empty data list still gives a
+			// file with its column titles.
+			out.write(buildCSVTitles(columns, columnsName, separator).getBytes());
 
 			for (MotivosAnulDev rowMotivosAnulDev : filteredData) {
 				// Starts at 1 so that the last column, where cellNumber equals columns.length,
 				// gets a newline instead of a separator. With 3 columns, cells 1 and 2 end in the
 				// separator and cell 3 ends in "\n"; with 1 column, the else branch runs at once.
 				int cellNumber = 1;
-				StringBuilder columnsTitles = new StringBuilder();
 				StringBuilder row = new StringBuilder();
 				for (String column : columns) {
 					// Inner quotes are doubled because every field is wrapped in quotes: the value
@@ -438,39 +458,19 @@
 					String cellValue = getCellValue(column, rowMotivosAnulDev).replace("\"", "\"\"");
 					//Comrobamos si es la última columna para no añadir el caracter de separador
 					if (cellNumber < columns.length) {
-						if (addTitles) {
-							columnsTitles.append("\"");
-							// CSV headers use the property names, not columnsName, and values are
-							// quoted with inner quotes doubled.
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-
-						}
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"");
 						row.append(separator);
 						cellNumber++;
 					} else {
-						if (addTitles) {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append("\n"); //Saltamos a la siguiente línea
-						}
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"");
 						row.append("\n");
 					}
 				}
-				//Si aún no se han añadido los títulos los añadimos
-				if (addTitles) {
-					// getBytes() with no argument encodes with the platform's default charset.
-					out.write(columnsTitles.toString().getBytes());
-					addTitles = false;
-				}
+				// getBytes() with no argument encodes with the platform's default charset.
 				out.write(row.toString().getBytes());
 			}
 			// Closes the servlet output stream, so nothing more can be written to this response
